Several tests for the seeded operations check an accepted request and a rejected one in the same method, so the first failed assertion hides whether the typed exception still comes back. Some checks are also loose. Target locations only have to be non-empty, the client token only has to exist, and calendar states are not checked around the reported transition. Each rejection should pass or fail on its own. Calendar timing, combined calendars, inventory prefixes, the change request contents and the client token should be checked precisely, without weakening any existing check.

The methods for document permissions, calendar state, inventory entries and change requests share one shape. They send a request that succeeds, assert on the response, and then wrap a further request in assertFailsWith. An assertion failure ends a test method at once, so the second half runs only if everything before it holds. If the shared version of account 444455556666 became "3", the assertion expecting "2" would throw, and nobody would learn whether an unknown document still produces InvalidDocument. The report would name one problem while the state of the other stayed unknown.

The second weakness is precision. The change request test asserts that the recorded TargetLocations list is not empty. A list holding one empty map satisfies that, and so does a list whose region is wrong. The client token check is assertNotNull, which a constant token would also pass. The calendar test looks at one time inside an event and confirms the announced transition, but it never asks for the state just before or just after that transition.

I give each rejection its own test method. The alternative is assertAll from JUnit, which would keep the methods whole and collect the failures. I decide against it because the calls are suspending and would need extra wrapping inside each executable, and because a single method name would still stand for two behaviours. A separate method puts the rejected case straight into the test report by name, for example getCalendarStateRejectsUnknownCalendar. The assertFailsWith blocks themselves keep their requests and exception types, so nothing they verify today is lost.

For the calendar, the present assertions already supply the expected values. At 2026-12-25T00:00:00Z the state is Closed and the next transition is 2027-01-04T00:00:00Z. If that answer is right, no change can happen in between, so 2027-01-03T23:59:59Z must also be Closed with the same next transition. One second after the transition, at 2027-01-04T00:00:01Z, the state must be Open. An implementation that reports a plausible transition time but computes the state by whole days with the end day included, or with an offset that shifts the end of the event, can pass today and fails on one of these two times.

I leave out the exact instant 2027-01-04T00:00:00Z. Whether an event's end belongs to the event is a decision of the server, and these assertions do not settle it. One second on each side is close enough to catch a wrong end time without relying on that decision. I also do not assert the next transition after the event, because nothing here tells me when the following event starts.

Two calendars in one request are checked only at 2027-01-09T03:00:00Z, where the combined state is Open. That result would also come out if the server looked at just one of the names, or if one open calendar were enough. The service documents the combined state as Open only when all named calendars are open. At 2026-12-25T00:00:00Z Ops-ReleaseCalendar is Closed by the assertion already in place, so the pair has to be Closed then. I put both times in one test because together they describe a single rule. The stand-in server probably follows the documented rule, and the new assertion is what confirms it.

The inventory assertions expect nginx and node-exporter, and both names begin with n. The filter behind them is probably that single letter, and a filter that compared only the first character would give the same list. So I send three longer BeginWith values. With "ng" the expected list is nginx alone, with "node-" it is node-exporter alone, and with "nz" it is empty. A first-character comparison would return both names for each of the three. These expectations follow from the two known names, provided that they are the only ones starting with n, as the present result suggests.

The "nz" case needs some care with nullability. The existing names check uses entries!!, which is right when entries must be there. For an empty result the response might carry either an empty list or no list, and the difference is not what this test is about. I therefore use orEmpty() there. The other two prefixes lose nothing by it, because a missing list would become empty and then fail against the expected name. The loop passes the prefix as the assertion message, so a failure says which value went wrong.

In the change request test I add the top-level DocumentName, which should be Ops-StandardChange, next to the execution id check. Parameters has to equal a map from Service to the list holding web. For TargetLocations I take the only element and compare Accounts with 111122223333 and Regions with us-east-1. Taking the element with single() still rejects an empty list, so the old guarantee stays and assertTrue is no longer needed. I compare the two members rather than the whole map, so that another serialized member of TargetLocation would not break the test without reason.

The token needs two more cases. In the first, I send the same request object twice and compare the tokens recorded for the two executions. A client that always filled in the same string, say "abc", passes assertNotNull today but fails assertNotEquals, because both recorded tokens are "abc". A fresh token per call matters because a repeated one could make two separate change requests look like a retry of one. In the second, the caller sets clientToken, and the recorded value must be exactly that string. A client that overwrote it with a generated value would still satisfy the present check.

I look executions up by automationExecutionId instead of by position, since the order in which they are recorded is not the subject. The runbooks in these two tests carry only a document name, the same minimal form that the rejected request uses with an unknown name. That is probably enough for an accepted call as well, but it still has to be checked when the tests run.

The rejection tests assert only what they assert now. It would be tempting to also require that a refused change request leaves no recorded execution. However, whether the server records a request before or after validating it is not established here, so I do not build an expectation on it. Each added method does start its own server and client, because every test instance owns a pair. That costs a little time, but it also guarantees that single() in the caller token test sees only the one call that test makes.

The comment at the top of the file has to change too. It says that most tests go on to name something the SsmStandIn does not hold, which stops being true once those requests have their own methods. It should describe the two groups of tests and keep the sentence about the server and client being closed after every test. The imports change only by assertNotEquals coming in and assertTrue going out.

@@ -1,9 +1,10 @@
 /*
  * Checks operations whose answers come from data SsmStandIn already holds when it starts: document
  * permissions, patch properties, change calendars, inventory entries and change request
- * executions. Each test builds a request and compares the response with that data. Most tests then
- * name something the SsmStandIn does not hold, to check which typed exception comes back. Each
- * test instance owns one SsmStandIn and one client, and both are closed after every test.
+ * executions. Tests of accepted requests check the response or the request that was recorded.
+ * Requests that name something the SsmStandIn does not hold have tests of their own, which check
+ * the typed exception that comes back. Each test instance owns one SsmStandIn and one client, and
+ * both are closed after every test.
  */
 package aws.sdk.kotlin.services.ssm
 
@@ -30,8 +31,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
-import kotlin.test.assertTrue
 
 class SeededOperationsTest {
     private val ssm = SsmStandIn()
@@ -51,6 +52,10 @@
         // single fails unless exactly one sharing entry has this account. The shared version is
         // compared as a string.
         assertEquals("2", response.accountSharingInfoList!!.single { it.accountId == "444455556666" }.sharedDocumentVersion)
+    }
+
+    @Test
+    fun describeDocumentPermissionRejectsUnknownDocument() = runBlocking<Unit> {
         val e = assertFailsWith<InvalidDocument> {
             client.describeDocumentPermission(DescribeDocumentPermissionRequest { name = "Nope"; permissionType = DocumentPermissionType.Share })
         }
@@ -72,9 +77,26 @@
         val inEvent = client.getCalendarState(GetCalendarStateRequest { calendarNames = listOf("Ops-ReleaseCalendar"); atTime = "2026-12-25T00:00:00Z" })
         assertEquals(CalendarState.Closed, inEvent.state)
         assertEquals("2027-01-04T00:00:00Z", inEvent.nextTransitionTime)
+        // The state is still Closed one second before that transition and Open one second after it.
+        val lastSecond = client.getCalendarState(GetCalendarStateRequest { calendarNames = listOf("Ops-ReleaseCalendar"); atTime = "2027-01-03T23:59:59Z" })
+        assertEquals(CalendarState.Closed, lastSecond.state)
+        assertEquals("2027-01-04T00:00:00Z", lastSecond.nextTransitionTime)
+        val afterEvent = client.getCalendarState(GetCalendarStateRequest { calendarNames = listOf("Ops-ReleaseCalendar"); atTime = "2027-01-04T00:00:01Z" })
+        assertEquals(CalendarState.Open, afterEvent.state)
+    }
+
+    @Test
+    fun getCalendarStateCombinesNamedCalendars() = runBlocking<Unit> {
         // Two calendars can be named in one request; at this time their combined state is Open.
         val window = client.getCalendarState(GetCalendarStateRequest { calendarNames = listOf("Ops-ReleaseCalendar", "Ops-MaintenanceWindows"); atTime = "2027-01-09T03:00:00Z" })
         assertEquals(CalendarState.Open, window.state)
+        // One closed calendar closes the pair: Ops-ReleaseCalendar is inside an event at this time.
+        val oneClosed = client.getCalendarState(GetCalendarStateRequest { calendarNames = listOf("Ops-ReleaseCalendar", "Ops-MaintenanceWindows"); atTime = "2026-12-25T00:00:00Z" })
+        assertEquals(CalendarState.Closed, oneClosed.state)
+    }
+
+    @Test
+    fun getCalendarStateRejectsUnknownCalendar() = runBlocking<Unit> {
         // An unknown calendar name fails as InvalidDocument even with atTime left unset.
         assertFailsWith<InvalidDocument> { client.getCalendarState(GetCalendarStateRequest { calendarNames = listOf("Nope") }) }
     }
@@ -91,6 +113,25 @@
         assertEquals(listOf("nginx", "node-exporter"), response.entries!!.map { it["Name"] })
         assertEquals("i-0a1b2c3d4e5f60718", response.instanceId)
         assertEquals("1.1", response.schemaVersion)
+    }
+
+    @Test
+    fun listInventoryEntriesComparesWholePrefix() = runBlocking<Unit> {
+        // nginx and node-exporter share their first letter, so only a comparison of the whole
+        // BeginWith value tells them apart.
+        val namesByPrefix = mapOf("ng" to listOf("nginx"), "node-" to listOf("node-exporter"), "nz" to emptyList<String>())
+        for ((prefix, names) in namesByPrefix) {
+            val response = client.listInventoryEntries(ListInventoryEntriesRequest {
+                instanceId = "i-0a1b2c3d4e5f60718"
+                typeName = "AWS:Application"
+                filters = listOf(InventoryFilter { key = "Name"; values = listOf(prefix); type = InventoryQueryOperatorType.BeginWith })
+            })
+            assertEquals(names, response.entries.orEmpty().map { it["Name"] }, "Name begins with $prefix")
+        }
+    }
+
+    @Test
+    fun listInventoryEntriesRejectsUnknownInstance() = runBlocking<Unit> {
         // An instance id that the SsmStandIn does not hold fails as InvalidInstanceId.
         assertFailsWith<InvalidInstanceId> {
             client.listInventoryEntries(ListInventoryEntriesRequest { instanceId = "i-unknown"; typeName = "AWS:Application" })
@@ -111,6 +152,7 @@
         // single also asserts that exactly one execution has been recorded at this point.
         val execution = ssm.executions.single()
         assertEquals(response.automationExecutionId, execution.automationExecutionId)
+        assertEquals("Ops-StandardChange", execution.request["DocumentName"])
         // The request sets no clientToken, yet one reaches the server, so the client filled it in.
         assertNotNull(execution.request["ClientToken"])
         // The recorded request is decoded JSON made of lists and maps, which is why the casts are
@@ -120,7 +162,35 @@
         // The Target arrives with the Key and Values member names written by
         // serializeTargetDocument.
         assertEquals(listOf(mapOf("Key" to "tag:Tier", "Values" to listOf("web"))), sent["Targets"])
-        assertTrue((sent["TargetLocations"] as List<*>).isNotEmpty())
+        assertEquals(mapOf("Service" to listOf("web")), sent["Parameters"])
+        // Only the members set in the request are compared, not the whole TargetLocation map.
+        val location = (sent["TargetLocations"] as List<*>).single() as Map<*, *>
+        assertEquals(listOf("111122223333"), location["Accounts"])
+        assertEquals(listOf("us-east-1"), location["Regions"])
+    }
+
+    @Test
+    fun startChangeRequestExecutionGeneratesNewClientTokenPerCall() = runBlocking<Unit> {
+        val request = StartChangeRequestExecutionRequest { documentName = "Ops-StandardChange"; runbooks = listOf(Runbook { documentName = "Ops-RestartWebTier" }) }
+        val ids = List(2) { client.startChangeRequestExecution(request).automationExecutionId }
+        // Executions are looked up by id, so the order in which they were recorded does not matter.
+        val tokens = ids.map { id -> ssm.executions.single { it.automationExecutionId == id }.request["ClientToken"] }
+        assertNotEquals(tokens[0], tokens[1])
+    }
+
+    @Test
+    fun startChangeRequestExecutionKeepsCallerClientToken() = runBlocking<Unit> {
+        // A token set by the caller is sent as it stands, not replaced by a generated one.
+        client.startChangeRequestExecution(StartChangeRequestExecutionRequest {
+            clientToken = "3d0f6a52-8c1b-4e7a-9b64-1f2e5c7d8a90"
+            documentName = "Ops-StandardChange"
+            runbooks = listOf(Runbook { documentName = "Ops-RestartWebTier" })
+        })
+        assertEquals("3d0f6a52-8c1b-4e7a-9b64-1f2e5c7d8a90", ssm.executions.single().request["ClientToken"])
+    }
+
+    @Test
+    fun startChangeRequestExecutionRejectsUnknownRunbookDocument() = runBlocking<Unit> {
         // A runbook that names an unknown document fails the whole call with
         // AutomationDefinitionNotFoundException.
         assertFailsWith<AutomationDefinitionNotFoundException> {
